On the operation details, a fuel station's name such as "Alpha, Km 12" is cut down to "Alpha", and the text after the comma is lost. That text says which station it was, so users cannot tell two stations of one brand apart by name. Make the location available as its own nullable display string, separate from the brand. The brand must also stop coming out empty when the name starts with a comma: show the full name then. Spaces around a fuel station's brand should go. Names in other categories stay whole and have no location.

`formatBrand` reads the point of sale's name and its category value. For a `PointOfSaleCategory.FuelStation` it splits the name at commas and returns the first piece, and for every other category it returns the name as it is. The pieces after the first are thrown away, and `formatBrand` gives the code that builds the screen no hint that they existed. A caller could go back to `pointOfSale?.name`, but it would then have to repeat the category check and the splitting rule.

The same expression has a second weakness. It ends in `?.firstOrNull() ?: name`, which looks like a fallback for a name without a usable brand. However, `split` always returns at least one element, so `firstOrNull()` is never null here and the fallback never runs. For ", Km 12" the first piece is an empty string, and that empty string is what `formatBrand` returns. The evident intention was to fall back to the full name, so I want the condition to test for an empty brand instead of a missing one.

I think brand and location should come from one place, because they are two halves of the same decision. If `formatLocation` had its own copy of the split, the two getters could disagree about a name like ", Km 12": one would show the full name as the brand while the other showed "Km 12" again as the location. So a private function, `splitPointOfSaleName`, returns both halves in a small `NameParts` holder, and each getter picks its own half. The fuel station check moves into a private `isFuelStation` property, which compares the same value with the same constant as today.

I considered having `formatBrand` return the full name and leaving the layout to the screen. That would change what existing callers show for every fuel station with a comma in its name, and it would mix brand and location again. A separate getter leaves the common brand result alone. The cost is that nothing displays the location until a caller asks for `formatLocation`. `OperationDetailsGenerator` constructs the wrapper with the named argument `details`, and the constructor stays as it is, so that call still compiles. Using the new string there is a separate step.

Take the fuel station name "Alpha, Km 12, M4". Under the present lines `formatBrand` gives "Alpha", and the other two pieces, " Km 12" and " M4", are dropped. Under the new lines the pieces are trimmed to "Alpha", "Km 12" and "M4". `formatBrand` still gives "Alpha", and `formatLocation` gives "Km 12, M4", with the later pieces joined by `SEPARATOR_LOCATION`. For ", Km 12" the present result is an empty brand. The new result is the full name ", Km 12" as the brand and null as the location, so the location text is not shown twice.

Trimming is needed for the location, since the text after a comma normally starts with a space. Applying it to all pieces also affects the brand: "Alpha , Km 12" gives "Alpha " with a trailing space today and "Alpha" afterwards. A fuel station name without a comma loses its outer spaces as well. I accept this difference because these are display strings. The trimming also means that a name with only spaces before the first comma counts as having no brand, so it falls back to the untouched full name.

Empty pieces in the location need care too. "Alpha," should have no location rather than an empty one, and "Alpha,, Km 12" should give "Km 12" without a stray comma in front. Filtering out the empty pieces before joining covers both, and an empty joined string becomes null. That fits the other getters in this class, which use null for a value that has nothing to show. A completely empty fuel station name still gives an empty brand, because the fallback is the name itself.

For categories other than `FuelStation`, the function returns early with the name untouched and no location. A service called "Wash, wax" therefore keeps its full name, including any outer spaces, exactly as now. A null name still makes `formatBrand` null, and `formatLocation` is null in that case too. The class comment lists the strings that the wrapper offers, so it has to mention the location. Its statement that getters keep no state remains true, because `NameParts` is built anew on every access.

Tests should pin both getters together for each name, since their agreement is the point of sharing the split. The useful fuel station names are "Alpha", "Alpha, Km 12", "Alpha, Km 12, M4", "Alpha,", "Alpha,, Km 12" and ", Km 12". One more case should use a comma in a name from another category and expect the whole name with a null location, and another should use a null name and expect null from both getters.

@@ -1,8 +1,8 @@
 /*
  * Wraps one transaction-details response and turns its point of sale and operation data into
- * nullable display strings: the point-of-sale code, brand, category label, creation date and
- * signed total cost. Each getter reads the wrapped response again on every access and keeps no
- * state of its own.
+ * nullable display strings: the point-of-sale code, brand, location, category label, creation
+ * date and signed total cost. Each getter reads the wrapped response again on every access and
+ * keeps no state of its own.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.fuel_account_details.operation_details
 
@@ -22,6 +22,9 @@
     val pointOfSale: PointOfSale?
         get() = details.pointOfSale
 
+    private val isFuelStation: Boolean
+        get() = pointOfSale?.categoryStatus?.value == PointOfSaleCategory.FuelStation
+
     val formatPointOfSaleNumber: String? get() {
         val externalCode = pointOfSale?.externalCode
         val internalCode = pointOfSale?.internalCode
@@ -37,13 +40,12 @@
         }
     }
 
-    val formatBrand: String? get() {
-        val name = pointOfSale?.name ?: return null
-        val value = pointOfSale?.categoryStatus?.value
-        // For fuel stations, only the text before the first comma is kept. For example, "Alpha, Km
-        // 12" gives "Alpha". Other categories keep the full name.
-        return if (value == PointOfSaleCategory.FuelStation) name?.split(SEPARATOR_COMMA)?.firstOrNull() ?: name else name
-    }
+    // For a fuel station named "Alpha, Km 12" this is "Alpha". Other categories keep the full name.
+    val formatBrand: String? get() = splitPointOfSaleName()?.brand
+
+    // For a fuel station named "Alpha, Km 12" this is "Km 12". It is null for other categories and
+    // for names without a location.
+    val formatLocation: String? get() = splitPointOfSaleName()?.location
 
     val formatCategoryName: String? get() {
         val value = pointOfSale?.categoryStatus?.value ?: return null
@@ -54,6 +56,31 @@
             PointOfSaleCategory.NotSet -> null
             else -> ResourcesUtils.getString(R.string.label_operation_category_service)
         }
+    }
+
+    // Splits a fuel station's name at the first comma, so that the brand and the location always
+    // agree with each other. Other categories use the full name as the brand.
+    private fun splitPointOfSaleName(): NameParts? {
+        val name = pointOfSale?.name ?: return null
+        if (!isFuelStation) {
+            return NameParts(brand = name, location = null)
+        }
+
+        val parts = name.split(SEPARATOR_COMMA).map { it.trim() }
+        val brand = parts.first()
+        // With no text before the first comma there is no brand to separate, so the name stays
+        // whole.
+        if (brand.isEmpty()) {
+            return NameParts(brand = name, location = null)
+        }
+
+        // Empty pieces are skipped: "Alpha," has no location and "Alpha,, Km 12" gives "Km 12".
+        val location = parts.drop(1)
+            .filter { it.isNotEmpty() }
+            .joinToString(SEPARATOR_LOCATION)
+            .takeIf { it.isNotEmpty() }
+
+        return NameParts(brand = brand, location = location)
     }
 
     val formatCreationDate: String? get() {
@@ -77,5 +104,8 @@
     companion object {
         const val PREFIX_DASH = "-"
         const val SEPARATOR_COMMA = ","
+        const val SEPARATOR_LOCATION = ", "
     }
+
+    private class NameParts(val brand: String, val location: String?)
 }
